When one song in the ONLINE_MP3 feed is missing a field, or is not a JSON object at all, the song list stops loading at that point. Every later song is lost, even when it is complete. Callers get status "0" and only the songs that came before the bad one.

It should be possible, as an opt-in, to leave out only the broken entries and still get every valid song. The caller should also be able to tell how many entries were dropped. The default behaviour and the meaning of the status string must stay as they are.

Today `doInBackground` downloads the text from `args[0]` and reads the top-level `ONLINE_MP3` array. For each element it calls `getJSONObject(i)` and then a long run of `getString` calls. The whole loop sits inside a single try block. If any one of those calls throws a `JSONException`, control leaves the loop at once, the outer catch prints the trace, and the method returns "0". Because `songs` is a field and `onPostExecute` hands that same list to `callback.onEnd`, the caller receives whatever was added before the failure.

The cause of the loss is structural. The per-entry parsing and the per-feed parsing share one failure path. One malformed song is handled exactly like an unreadable download, even though the entries are independent of each other.

I want an opt-in lenient mode. In it, a failure while reading a single element only drops that element, and the loop carries on. I will keep the current behaviour as the default, because callers build the task as `new SongListTask(callback)` for album, artist and category URLs. Those calls must keep working and keep getting what they get now. So the existing constructor stays and delegates to a new two-argument constructor with the flag set to false.

The new constructor stores the flag in `skipInvalid`. A counter `skippedCount` records how many entries were left out. A public `getSkippedCount()` exposes it. AsyncTask runs `onPostExecute` only after `doInBackground` has finished, and writes made in the background are visible there. So reading the counter from `onEnd` or later is safe, and I will say so in the getter's comment.

To keep the loop readable I will move the field-by-field extraction into a private `parseSong(JSONObject)` that throws `JSONException` and returns the built `Song`. The keys, the `replace(" ", "%20")` on both thumbnails and the argument order of the `Song` constructor stay exactly as they are now. The loop becomes a try around `songs.add(parseSong(jsonResult.getJSONObject(i)))`. The catch does one of two things:
- In strict mode it rethrows the exception. It then reaches the existing outer `JSONException` catch, which returns "0" as before.
- In lenient mode it prints the trace, increments the counter and continues.

Putting `getJSONObject(i)` inside the inner try matters. An element that is a string or a number instead of an object should also count as an invalid entry, not abort the feed.

I considered an alternative: in lenient mode, report "1" whenever at least one song was parsed. I am rejecting it. The header documents "1" as meaning every entry parsed, and callers probably branch on that string. So the method returns "1" only when `skippedCount` is zero, and "0" otherwise. In strict mode the counter is never touched, so a clean run still gives "1" and an aborted one still gives "0". Only in lenient mode can "0" now come with a fuller list. The counter lets a caller distinguish "some entries skipped" from "nothing usable". Failures outside the loop are unaffected in both modes: a failed download, invalid top-level JSON, a missing `ONLINE_MP3` key, or a call with no argument. All of them still return "0" with an empty list.

Comments need mending:
- The header gains a sentence about the option.
- The comment about every key having to be present moves into `parseSong`. It should now say that a missing key fails the entry, which stops the parse by default and skips the entry when `skipInvalid` is set.
- The `onPostExecute` comment about partial results should mention that in lenient mode the list holds every valid entry.

The comment on `args[0]` and the one on empty arrays stay true as written.

Here are two example runs. Take a feed whose `ONLINE_MP3` array has three complete-looking objects, where the second lacks `mp3_duration`:
- With the present code, the first song is added, `getString("mp3_duration")` throws on the second, and `onEnd` gets "0" with a one-song list.
- With the new default constructor, the result is identical.
- With `new SongListTask(callback, true)`, the second entry is skipped, `onEnd` gets "0" with songs one and three, and `getSkippedCount()` returns 1.

Now take a feed of two valid entries. Both modes give "1", two songs, and a count of 0.

A test should pin these cases down:
- Strict mode stops at the first bad entry, keeping the existing partial-list behaviour.
- Lenient mode keeps the later valid entries in order and reports the right count.
- A non-object element is skipped in lenient mode.
- A fully valid feed still yields "1" in lenient mode.
- A missing `ONLINE_MP3` key yields "0" with an empty list and a zero count in both modes.

@@ -2,7 +2,9 @@
  * Downloads a song feed on a background thread and builds a Song for each element of its top-level
  * ONLINE_MP3 array. The callback's onStart runs before the work, and onEnd receives a status
  * string and the collected list afterwards. The status is "1" when every entry parsed and "0"
- * otherwise.
+ * otherwise. By default the first malformed entry stops the parse; a task built with
+ * skipInvalid set to true instead leaves such entries out, keeps the rest and counts the skipped
+ * ones.
  */
 package evleza.fackgirlsvideocall.koreangirlfriendvideocall.c.a;
 
@@ -23,9 +25,17 @@
 
     private SongsCallback callback;
     private ArrayList<Song> songs;
+    // When true, an ONLINE_MP3 entry that fails to parse is left out instead of ending the parse.
+    private boolean skipInvalid;
+    private int skippedCount;
 
     public SongListTask(SongsCallback callback) {
+        this(callback, false);
+    }
+
+    public SongListTask(SongsCallback callback, boolean skipInvalid) {
         this.callback = callback;
+        this.skipInvalid = skipInvalid;
         songs = new ArrayList<>();
     }
 
@@ -40,27 +50,17 @@
             // Unlike in a playlist feed, each ONLINE_MP3 element here is itself a song; an empty
             // array gives "1" with an empty list.
             for (int i = 0; i < jsonResult.length(); i++) {
-                JSONObject objJson = jsonResult.getJSONObject(i);
-                String songId = objJson.getString("id");
-                String catID = objJson.getString("cat_id");
-                String categoryName = objJson.getString("category_name");
-                String artist = objJson.getString("mp3_artist");
-                String title = objJson.getString("mp3_title");
-                String url = objJson.getString("mp3_url");
-                String description = objJson.getString("mp3_description");
-                String mp3Duration = objJson.getString("mp3_duration");
-                String image = objJson.getString("mp3_thumbnail_b").replace(" ", "%20");
-                String imageS = objJson.getString("mp3_thumbnail_s").replace(" ", "%20");
-                // Every key must be present, because getString throws for a missing key, which
-                // ends the loop and returns "0"; number values are returned as their text form.
-                String mp3Rate = objJson.getString("total_rate");
-                String rateAvg = objJson.getString("rate_avg");
-                String totalViews = objJson.getString("total_views");
-                String totalDownload = objJson.getString("total_download");
-                Song songObj = new Song(songId, catID, categoryName, artist, url, image, imageS, title, mp3Duration, description, mp3Rate, rateAvg, totalViews, totalDownload);
-                songs.add(songObj);
+                try {
+                    songs.add(parseSong(jsonResult.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    skippedCount++;
+                }
             }
-            return "1";
+            return skippedCount == 0 ? "1" : "0";
         } catch (JSONException e) {
             e.printStackTrace();
             return "0";
@@ -73,6 +73,27 @@
 
 
 
+    private Song parseSong(JSONObject objJson) throws JSONException {
+        String songId = objJson.getString("id");
+        String catID = objJson.getString("cat_id");
+        String categoryName = objJson.getString("category_name");
+        String artist = objJson.getString("mp3_artist");
+        String title = objJson.getString("mp3_title");
+        String url = objJson.getString("mp3_url");
+        String description = objJson.getString("mp3_description");
+        String mp3Duration = objJson.getString("mp3_duration");
+        String image = objJson.getString("mp3_thumbnail_b").replace(" ", "%20");
+        String imageS = objJson.getString("mp3_thumbnail_s").replace(" ", "%20");
+        // Every key must be present, because getString throws for a missing key, which fails the
+        // entry: by default that ends the loop and returns "0", with skipInvalid the entry is
+        // skipped. Number values are returned as their text form.
+        String mp3Rate = objJson.getString("total_rate");
+        String rateAvg = objJson.getString("rate_avg");
+        String totalViews = objJson.getString("total_views");
+        String totalDownload = objJson.getString("total_download");
+        return new Song(songId, catID, categoryName, artist, url, image, imageS, title, mp3Duration, description, mp3Rate, rateAvg, totalViews, totalDownload);
+    }
+
     @Override
     protected void onPreExecute() {
         callback.onStart();
@@ -82,10 +103,16 @@
     @Override
     protected void onPostExecute(String result) {
        // Runs on the UI thread with the same list that doInBackground filled, so partial results
-       // from a failed parse also arrive here.
+       // from a failed parse also arrive here; with skipInvalid the list holds every valid entry.
        callback.onEnd(result,songs);
         super.onPostExecute(result);
     }
 
+    // Number of entries left out because they failed to parse; always 0 unless skipInvalid is
+    // true. Read it from onEnd or later, after doInBackground has finished.
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
 
 }
